When a message carries a Content-Length or Content-Type value that cannot be parsed, the reader lets the parser's own exception through. For Content-Length nothing ties that failure to the header. For Content-Type, Java callers get a checked exception that the methods never declare, so they cannot catch it by type.

A rejected value should give an error that names the header, quotes the value and keeps the parser's exception as its cause. Content-Length should still fail with NumberFormatException. Both Content-Type readers should fail with an unchecked IllegalArgumentException. Absent headers still give null, and well-formed values parse as before.

The readers for Content-Length and Content-Type share one shape: look the header up, return null if it is absent, otherwise hand the string straight to a parser. Nothing stands between the parser and the caller, so a bad value surfaces in whatever form the parser chooses. These values often come from the other end of a connection, so a malformed one is an ordinary event, and the person reading the failure needs to know which header was wrong and what it said.

For Content-Length the string goes to LongParser.parseLong. I take it that this behaves like the standard Long.parseLong and throws NumberFormatException on bad input; that is probably so, but it should be checked. With a header value of 12a, the present line then most likely lets out a message such as: For input string: "12a". That describes a number and says nothing about HTTP. With the new lines the same input gives a NumberFormatException reading: Malformed Content-Length header: "12a", with the first exception as its cause. If the parser turns out to signal bad input in some other way, the catch never fires and the result is the same as today.

For Content-Type the weakness is different. The existing comment says that ktor's parse throws on a malformed value, and as I know ktor, the type it throws extends Exception directly. Kotlin does not declare it, so neither getContentType nor getContentTypeFromBuilder warns a Java caller that a checked exception can come out. Java even refuses a catch clause for that specific type around these calls, because the compiler sees nothing that throws it. The only way to handle it is to catch Exception or Throwable. For the value text, which has no subtype, the caller now gets ktor's exception. Under the new lines it gets an IllegalArgumentException reading: Malformed Content-Type header: "text", with ktor's exception underneath.

I considered returning null for malformed values, which would make the readers quieter. I reject that because null already means the header is absent, and merging the two cases would hide a broken peer behind what looks like a missing header. Declaring the checked exception on the methods is no better, since every Java caller would stop compiling until it handled or declared it. An unchecked exception keeps the signatures as they are.

The choice of types follows from compatibility. NumberFormatException is itself a kind of IllegalArgumentException, so one catch clause can cover both headers, while code that already catches NumberFormatException for a length keeps working. That class has no constructor taking a cause, so I attach it through initCause. For Content-Type the type does change, and a Kotlin caller that catches ktor's exception by name would notice. Java callers can only have been catching Exception or Throwable, and those still match. I accept that difference because it is the point of the work, but Kotlin callers are worth a search.

The two Content-Type readers do the same parsing on different sources, so the handling belongs in one private method that both call. It has to catch Exception rather than the ktor type, for the same compiler reason that affects callers. The try block holds only the parse call, so the broad catch cannot swallow a failed header lookup. The message text also sits in a single small method, which keeps the wording for the two headers from drifting apart.

Two comments need attention. The remark inside getContentType about parse throwing belongs with the shared method now, in a form that says what happens to the exception. The comment at the top of the class describes only the absent case, so it should also say what a rejected value leads to, since that becomes something callers can rely on.

Tests should pin the exception type, the exact message and a non-null cause for 12a as a length and for text as a content type, the latter through both the holder and the builder. They should also confirm that an absent header still gives null in all three readers, and that 42 and text/plain still parse to the values they give today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single HTTP headers on holders, responses and message builders. Each reader
  * looks up one header by name and parses it, returning null, or an empty list for Cache-Control,
- * when the header is absent. The one writer stores a content type's string form under
+ * when the header is absent. A Content-Length or Content-Type value that its parser rejects ends
+ * in an IllegalArgumentException (for Content-Length its subclass NumberFormatException) that names
+ * the header and quotes the value. The one writer stores a content type's string form under
  * Content-Type.
  */
 package unnamed;
@@ -31,7 +33,16 @@
         httpResponse.getClass();
         String str = httpResponse.getHeaders().get("Content-Length");
         if (str != null) {
-            return LongParser.parseLong(str);
+            try {
+                return LongParser.parseLong(str);
+            } catch (NumberFormatException e) {
+                // Rethrown as the same type, so callers that catch NumberFormatException still do.
+                // It has no constructor that takes a cause, hence initCause.
+                NumberFormatException malformed =
+                        new NumberFormatException(malformedHeaderMessage("Content-Length", str));
+                malformed.initCause(e);
+                throw malformed;
+            }
         }
         return null;
     }
@@ -40,9 +51,7 @@
         headersHolder.getClass();
         String str = headersHolder.getHeaders().get("Content-Type");
         if (str != null) {
-            io.ktor.http.ContentType.Companion.getClass();
-            // A malformed value makes ktor's ContentType.parse throw instead of returning null.
-            return io.ktor.http.ContentType.Companion.parse(str);
+            return parseContentType(str);
         }
         return null;
     }
@@ -51,8 +60,7 @@
         httpMessageBuilder.getClass();
         String str = httpMessageBuilder.getHeaders().get("Content-Type");
         if (str != null) {
-            io.ktor.http.ContentType.Companion.getClass();
-            return io.ktor.http.ContentType.Companion.parse(str);
+            return parseContentType(str);
         }
         return null;
     }
@@ -65,4 +73,22 @@
         contentType2.getClass();
         httpMessageBuilder.getHeaders().set("Content-Type", contentType2.toString());
     }
+
+    /**
+     * A malformed value makes ktor's ContentType.parse throw a checked exception that it does not
+     * declare, so Java code cannot catch it by type. It leaves here as the cause of an unchecked
+     * IllegalArgumentException instead.
+     */
+    private static io.ktor.http.ContentType parseContentType(String str) {
+        io.ktor.http.ContentType.Companion.getClass();
+        try {
+            return io.ktor.http.ContentType.Companion.parse(str);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(malformedHeaderMessage("Content-Type", str), e);
+        }
+    }
+
+    private static String malformedHeaderMessage(String name, String value) {
+        return "Malformed " + name + " header: \"" + value + "\"";
+    }
 }
